The manual title generation tests only cover requests with fixed dates turned on. Nothing checks the due dates when that option is off and the days between parcels should space them; a comment merely mentions which dates would result. The day 31 test is also weaker than it looks: its 30 day interval reaches 30 April from 31 March by itself, so it would pass even if fixed dates were ignored. Please cover generation with fixed dates off, make the day 31 case tell the two modes apart, and keep the descriptions in the file accurate.

The generation request has two settings that decide the due dates: the fixed dates flag and the number of days between parcels. The tests here set the flag to 1 every time, so only one of the two modes is exercised. The class description shows the same gap, since it says that fixed dates keep the due day of the month and says nothing about what happens without them.

The other mode appears only in a comment. In the first test the interval is 10 days and the first due date is 15 January, and the comment explains that the parcels land on 15 January, 15 February and 15 March instead of 25 January and 4 February. That is a clear statement of what the interval would do, but no assertion stands behind it. If the spacing by days broke, these tests would stay green.

The day 31 test has a quieter problem. It asks for two parcels from 31 March with 30 days between them and expects 31 March and 30 April. April has 30 days, so 30 April is the last day of the shorter month, and it is also exactly 30 days after 31 March. Both modes therefore give the same list. The assertion is correct, but it cannot show that the fixed dates rule produced the second date.

The cheapest remedy there is a different interval. With 10 days, a generation that wrongly ignored the flag would give 31 March and 10 April, while the fixed dates rule still gives 31 March and 30 April. The expected list stays as it is and the check becomes stricter. The first test already relies on a 10 day interval having no influence while the flag is 1, so I am not assuming anything new about the component. I also leave a short comment beside the number, because 30 looks like the natural monthly value and someone could easily put it back.

I consider adding a third parcel to that test instead, since 31 May and 30 May would also separate the modes. But that depends on whether the component counts months from the first due date or from the previous parcel, and after a clamped April the two approaches differ. Nothing in these lines settles that, so I would be pinning a guess. Changing the interval avoids the question entirely.

For the missing mode I want a test of its own, with the flag at 0, three parcels, 10 days between them and a first due date of 15 January. The expected list is 15 January, 25 January and 4 February, which are the dates the existing comment already names. The third parcel crosses the end of January, so the test also shows that the interval counts calendar days over a month boundary. With the flag wrongly treated as on, the second date would be 15 February and the list comparison would fail.

The value 0 for "off" is an inference: the tests use 1 for on, and the property is a short, so 0 is probably its counterpart. It should be checked against the component when the test first runs. I prefer setting it explicitly to leaving it unset, because an unset flag would test the handling of a missing value rather than the option being off.

Flipping the flag on the request of an existing test and generating again would be shorter, but I would rather not do it. The component might change the request while it works, for instance by moving the initial due date, and then a failure would be hard to read. A fresh request keeps the result dependent on its own settings only. The price is another copy of the fixture set-up, in the same style as the tests already there. Pulling that set-up into a helper would mean rewriting the existing tests as well, which is a separate job.

Besides the dates, the new test should confirm that the rest of a parcel does not depend on the mode. The class description says the value is repeated in each parcel, so every one of the three should carry the requested 500.0 rather than a third of it. The last parcel should read "Aluguel(3/3)", following the pattern of an observation with position and count appended. The list comparison already fixes the number of parcels, so a separate size check would add nothing.

Finally, the prose has to follow. The opening comment speaks of both tests and describes a first and a second, which becomes wrong with three, so it should cover every test and mention the new one along with the sharper day 31 case. The class description gains the rule for spacing by days, and the comment about 25 January and 4 February points to the test that now proves those dates. No production behaviour is touched and no existing assertion is relaxed.

@@ -1,10 +1,11 @@
 /*
  * Runs CompGeracaoTitulosImpl.criaTituloPessoa inside the Spring context, over records created
- * through FinFixtures. Both tests build the company, client, collection wallet and a model
+ * through FinFixtures. Every test builds the company, client, collection wallet and a model
  * receivable title the same way. The model title only supplies the document type and person
  * classification to the GeracaoTitulos request. The first test checks parcel dates, values,
  * interest, fine, observation and management entry, then switches the search type to show an empty
- * result. The second checks fixed dates starting from day 31.
+ * result. The second checks fixed dates starting from day 31, with an interval in days that would
+ * give another date. The third turns fixed dates off, so that interval alone spaces the parcels.
  */
 package com.fenrevio.basementorservice.components.titulos.impl;
 
@@ -34,9 +35,9 @@
 
 /**
  * Generate financial titles (manual generation for a person): the value is repeated in each
- * parcel, fixed dates keep the due day of the month, the daily interest follows the monthly rate,
- * and each parcel carries its management entry; a generation for a person group without a group
- * gives none.
+ * parcel, fixed dates keep the due day of the month, without them the days between parcels space
+ * the due dates, the daily interest follows the monthly rate, and each parcel carries its
+ * management entry; a generation for a person group without a group gives none.
  */
 @SpringJUnitConfig(SpringConfig.class)
 class CompGeracaoTitulosImplTest {
@@ -85,7 +86,8 @@
         vo.setValorTitulo(1000.0);
         vo.setJurosEmbutidos(0.0);
         // With fixed dates on, the 10 days between parcels do not move the due dates; they keep
-        // day 15 of each following month (15 Jan, 15 Feb, 15 Mar) instead of 25 Jan and 4 Feb.
+        // day 15 of each following month (15 Jan, 15 Feb, 15 Mar) instead of 25 Jan and 4 Feb,
+        // the dates that dueDatesFollowTheDaysBetweenParcels expects with fixed dates off.
         vo.setDiasEntreParcelas(10);
         vo.setGerarDatasFixas((short) 1);
         vo.setDataVencimentoInicial(dia(1, 15));
@@ -142,7 +144,9 @@
         vo.setNrParcelas(2);
         vo.setValorTitulo(100.0);
         vo.setJurosEmbutidos(0.0);
-        vo.setDiasEntreParcelas(30);
+        // Not 30 days: 31 Mar plus 30 days is 30 Apr as well, which would hide whether the fixed
+        // dates were applied. Ten days would give 10 Apr.
+        vo.setDiasEntreParcelas(10);
         vo.setGerarDatasFixas((short) 1);
         vo.setDataVencimentoInicial(dia(3, 31));
         vo.setDataEmissao(dia(3, 1));
@@ -156,4 +160,46 @@
         assertEquals(List.of(dia(3, 31), dia(4, 30)), titulos.stream().map(Titulo::getDataVencimento).toList());
         assertEquals("Titulo 1/2", titulos.get(0).getObservacao());
     }
+
+    @Test
+    void dueDatesFollowTheDaysBetweenParcels() throws Exception {
+        FinFixtures fx = new FinFixtures(sessionFactory, transactionManager);
+        Cidade cidade = fx.cidade("ES");
+        Empresa empresa = fx.empresa(fx.pessoa("Empresa", "11222333000181", cidade));
+        Pessoa cliente = fx.pessoa("Locatario", fx.cnpjUnico(), cidade);
+        CarteiraCobranca carteira = fx.carteira(empresa, fx.contaValor(empresa, "001", "1606", fx.unico()), "050094", "31");
+        Titulo modelo = fx.comOpcoesDeBaixa(fx.tituloReceber(empresa, cliente, carteira, 1.0, dia(1, 1)));
+        OpcoesFinanceiras opcoes = new OpcoesFinanceiras();
+        opcoes.setEmpresa(empresa);
+        opcoes.setTipoDocFinanceiro(modelo.getTipoDoc());
+
+        GeracaoTitulos vo = new GeracaoTitulos();
+        vo.setTipoPesquisa((short) 0);
+        vo.setPessoa(cliente);
+        vo.setEmpresa(empresa);
+        vo.setPagRec((short) 1);
+        vo.setTipoTitulo((short) 0);
+        vo.setTipoDoc(modelo.getTipoDoc());
+        vo.setClassificacaoPessoa(modelo.getClassificacaoPessoa());
+        vo.setNrParcelas(3);
+        vo.setValorTitulo(500.0);
+        vo.setJurosEmbutidos(0.0);
+        vo.setDiasEntreParcelas(10);
+        vo.setGerarDatasFixas((short) 0);
+        vo.setDataVencimentoInicial(dia(1, 15));
+        vo.setDataEmissao(dia(1, 10));
+        vo.setDataEntrada(dia(1, 10));
+        vo.setDataCompetencia(dia(1, 10));
+        vo.setObservacao("Aluguel");
+
+        List<Titulo> titulos = compGeracaoTitulos.criaTituloPessoa(vo, opcoes);
+
+        // The third parcel crosses the end of January, so the interval counts calendar days.
+        assertEquals(List.of(dia(1, 15), dia(1, 25), dia(2, 4)), titulos.stream().map(Titulo::getDataVencimento).toList());
+        // Only the dates depend on the mode: the value is still repeated, not divided.
+        for (Titulo titulo : titulos) {
+            assertEquals(500.0, titulo.getValor(), 0.001);
+        }
+        assertEquals("Aluguel(3/3)", titulos.get(2).getObservacao());
+    }
 }
